Sending several drafts takes one full request per item today, because a SendItem call carries exactly one item id and change key, although the Exchange operation accepts a collection. Anyone flushing a batch of drafts pays for a round trip each time.

Let itemid and itemchangekey also take comma-separated lists, paired by position, and send all the items in one request with the same save-folder and impersonation settings. If the lists differ in length or an entry is blank, refuse the call with a clear message before anything is posted. Calls for a single item must produce the same request as now.

The command reads itemid and itemchangekey as two plain strings and drops them into the envelope as {2} and {3}, inside a single t:ItemId element. That element sits in m:ItemIds, which is a collection in the EWS schema, so the operation itself can take several items. The limit of one item per request comes only from how this envelope is written.

The need is easy to see for a caller with a folder of drafts. Ten drafts mean ten envelopes and ten posts, all with the same server version, save flag, folder element and impersonation header. Only the id and the change key differ between them, and those are the part that EWS lets me repeat.

Take itemid "AAMk1,AAMk2" and itemchangekey "CQ1,CQ2". The present lines produce one element with Id="AAMk1,AAMk2" and ChangeKey="CQ1,CQ2", which is not the id of anything, so the server can only reject it. With the new lines the same input gives two elements, the first with AAMk1 and CQ1 and the second with AAMk2 and CQ2, both inside the one m:ItemIds.

I keep the two existing parameter names instead of introducing new ones for the list form. Callers already know them, and a list of one is then just the ordinary case. The comma is a safe separator because Exchange ids and change keys are base64 text, whose alphabet has no comma. No valid single id can therefore be mistaken for a list.

I could loop over the items and post one envelope for each. That would spare the caller some code but keep every round trip, and a failure halfway would leave the question of what to do with the remainder. One request with several ItemId entries is what the operation is designed for, and it leaves the sending and reply handling alone.

The single-item path has to stay exactly as it is. The registry maps ewsSendItem to this command, and the send-mail action dispatches it directly, so those routes must not notice anything. When neither parameter contains a comma, I format the same element text with the two values untouched: no trimming, no check for blanks. Item "AAMk1" with key "CQ1" gives the same line as before, including its eight leading spaces and the trailing line break. A missing change key also still travels the same way, through the same formatter, and any complaint about it still comes from the server.

The list path can afford to be strict, because no working call uses it today. Sending mail cannot be undone, so I prefer to refuse a malformed list as a whole over guessing which entries the caller meant. If itemid is "AAMk1,AAMk2" and itemchangekey is "CQ1", pairing by position has no key for the second id, and the call stops with a message that gives both counts, 2 and 1. The reverse mismatch, one id with two keys, counts as a list as well and is refused too, since a comma in either parameter is enough to choose the list path.

Blank entries need a deliberate choice. Java's split drops trailing empty strings by default, so "AAMk1,AAMk2," would quietly become two entries. I pass a negative limit so that the trailing blank stays and is seen as a third entry. If the keys have a matching trailing comma, the counts agree at three and the blank check reports entry 3. If they do not, the count check reports 3 against 2. Either way the caller learns that the list is not what they thought it was. A parameter that is missing altogether counts as zero entries, which makes the count message read correctly.

Spaces around entries are harmless, and people do write "AAMk1, AAMk2", so I trim each entry in the list path. A blank made only of spaces becomes empty by that and is caught by the same check. Entry numbers in the message start from 1, which is what someone reading a list by eye expects.

Where the check runs matters as well. The elements are built before the SoapRequest is created, so a refused list throws with no request object open and nothing sent. Building them later, inside the setBody call, would work for good input, but a bad list would then leave a request object behind that nobody closes.

Folding id and key into one block of elements frees a placeholder. I could leave a gap in the numbering, but an envelope that skips from {2} to {4} invites a mistake the next time someone touches the argument array. I renumber so that the saved-folder element becomes {3} and the impersonation header {4}, and the array shrinks to five values in that order. Two comments mention the numbers, the placeholder list and the remark about savedItemFolder staying empty, and both have to follow. Passing a preformatted fragment into the outer format call is already how the m:SavedItemFolderId element gets there, so the approach is not new here.

The save settings belong to the request and not to the item: SaveItemToFolder is an attribute of m:SendItem and the folder element is its child. Every item in a list therefore shares them, as it shares the impersonation header. A caller who wants copies in different folders still needs separate calls, and I think that is reasonable for a batch.

On the reply side, Exchange answers with one SendItemResponseMessage per item, in request order, and RESPONSE_XPATH names exactly that element. The reader probably turns each occurrence into its own record, so a caller can match results to ids by position, but I still have to check that against a reply with two messages. Items succeed or fail separately on the server, so one stale change key can yield an error record beside a successful one. I do not check for repeated ids: the server judges each entry, and a second send of an item already gone would most likely come back as an error for that entry alone.

Tests should first pin the single-item envelope character for character, with and without a saved folder, since the renumbering could swap the folder and impersonation fragments without any compile error. Then a two-item list should give two ItemId elements in order, with spaces around the comma making no difference. Lists of unequal length, a blank in the middle and a trailing comma should each throw with the right counts or entry number, and with no request posted. A canned reply holding two response messages should settle the question about records.

@@ -1,7 +1,9 @@
 /*
- * Sends an existing Exchange item through an EWS SendItem SOAP request and maps the reply's
- * response class, code and message text into records. execute reads the item id, change key,
- * impersonation and save-folder parameters, builds the envelope, posts it with SoapClient and
+ * Sends one or more existing Exchange items through a single EWS SendItem SOAP request and maps
+ * the reply's response class, code and message text into records. Several items are given as
+ * comma-separated lists in itemid and itemchangekey, paired by position. execute reads the item
+ * ids, change keys, impersonation and save-folder parameters, builds the envelope, posts it with
+ * SoapClient and
  * checks that the reply is XML. When anything fails and the reply holds a SOAP fault, the fault
  * code and text are re-read and thrown as an ExchangeError message; other failures are rethrown
  * wrapped.
@@ -17,6 +19,17 @@
      * field.
      */
     private static String RESPONSE_XPATH = "/Envelope/Body/SendItemResponse/ResponseMessages/SendItemResponseMessage";
+
+    /**
+     * Separates the entries when itemid and itemchangekey carry several items. Exchange ids and
+     * change keys are base64 text, so a comma never occurs inside one.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * One entry of the ItemIds element: {0} item id, {1} change key.
+     */
+    private static final String ITEM_ID_ELEMENT = "        <t:ItemId Id=\"{0}\" ChangeKey=\"{1}\" />\r\n";
 
     @Override
     public void execute(ActionContext params) throws ConnectorException {
@@ -62,18 +75,19 @@
             if(isWellKnown) {
                 savedItemFolder = searchString;
             }
-            // When saving is off, savedItemFolder stays empty, so {4} in the envelope adds nothing
+            // When saving is off, savedItemFolder stays empty, so {3} in the envelope adds nothing
             // and SaveItemToFolder is "false".
             savedItemFolder = StringUtil.format("      <m:SavedItemFolderId>\r\n{0}      </m:SavedItemFolderId>\r\n", new String[] { this.buildFolderIds(savedItemFolder, isWellKnown, this.params.getParameter("platform"), isArchive, archiveName, showCustomFolders) });
 
         }
 
-        String itemId = this.params.getParameter("itemid");
-        String itemChangeKey = this.params.getParameter("itemchangekey");
+        // Both parameters hold one value or a comma-separated list. Lists that do not pair up are
+        // refused here, before the request is created.
+        String itemIdElements = this.buildSendItemIds(this.params.getParameter("itemid"), this.params.getParameter("itemchangekey"));
 
         soapRequest = new SoapRequest(request);
-        // Placeholders: {0} server version, {1} lowercase save flag, {2} and {3} item id and
-        // change key, {4} saved-folder element, {5} impersonation header.
+        // Placeholders: {0} server version, {1} lowercase save flag, {2} one ItemId element per
+        // item, {3} saved-folder element, {4} impersonation header.
         soapRequest.setBody(StringUtil.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
                 "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n" +
                 "               xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \r\n" +
@@ -82,17 +96,17 @@
                 "               xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\" >\r\n" +
                 "  <soap:Header>\r\n" +
                 "    <t:RequestServerVersion Version=\"{0}\" />\r\n" +
-                "{5}" +
+                "{4}" +
                 "  </soap:Header>\r\n" +
                 "  <soap:Body>\r\n" +
                 "    <m:SendItem SaveItemToFolder=\"{1}\">\r\n" +
                 "      <m:ItemIds>\r\n" +
-                "        <t:ItemId Id=\"{2}\" ChangeKey=\"{3}\" />\r\n" +
+                "{2}" +
                 "      </m:ItemIds>\r\n" +
-                "{4}" +
+                "{3}" +
                 "    </m:SendItem>\r\n" +
                 "  </soap:Body>\r\n" +
-                "</soap:Envelope>", new String[] { platform, (saveItemToFolder+"").toLowerCase(), itemId, itemChangeKey, savedItemFolder, toImpersonate}));
+                "</soap:Envelope>", new String[] { platform, (saveItemToFolder+"").toLowerCase(), itemIdElements, savedItemFolder, toImpersonate}));
 
         String responseText = "";
         
@@ -141,4 +155,49 @@
     public String getOperationName() {
         return "";
     }
+
+    /**
+     * Builds the ItemId elements of the request. A single id and change key are used exactly as
+     * given; lists are paired by position and must have the same number of non-blank entries.
+     */
+    private String buildSendItemIds(String itemIds, String changeKeys) throws ConnectorException {
+        if (!isItemList(itemIds) && !isItemList(changeKeys)) {
+            return StringUtil.format(ITEM_ID_ELEMENT, new String[] { itemIds, changeKeys });
+        }
+
+        String[] ids = splitItemList(itemIds);
+        String[] keys = splitItemList(changeKeys);
+        if (ids.length != keys.length) {
+            throw ExceptionFactory.create((new ErrorInfo.Builder()).message("The itemid and itemchangekey lists must have the same number of entries, but itemid has " + ids.length + " and itemchangekey has " + keys.length + ".").build());
+        }
+
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // A sent item cannot be recalled, so a blank entry refuses the whole list.
+            if (ids[i].length() == 0 || keys[i].length() == 0) {
+                throw ExceptionFactory.create((new ErrorInfo.Builder()).message("Entry " + (i + 1) + " of the itemid and itemchangekey lists is missing its item id or change key.").build());
+            }
+            elements.append(StringUtil.format(ITEM_ID_ELEMENT, new String[] { ids[i], keys[i] }));
+        }
+        return elements.toString();
+    }
+
+    private static boolean isItemList(String value) {
+        return value != null && value.indexOf(ITEM_SEPARATOR) > -1;
+    }
+
+    /**
+     * Splits a list into trimmed entries. Blank entries are kept, also at the end, so that the
+     * caller can report them; a missing value has no entries.
+     */
+    private static String[] splitItemList(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return new String[0];
+        }
+        String[] entries = value.split(ITEM_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
